This tab always opens InitClass.MyUrl. A screen that wants to show the same pull-to-refresh web page with its title hidden, but starting at a different page, has to copy the whole fragment or change the shared static URL, which affects every other screen that reads it. The tab should accept an optional start page from whoever creates it, and that choice should survive the fragment being recreated. Creating the tab exactly as today, with no start page, must still open InitClass.MyUrl. A null or empty start page must also open it.

Today the start page is fixed. The tab reads InitClass.MyUrl in onCreateView and passes it straight to initclass.initWebView, together with the pull-to-refresh view and an empty third argument. Nothing the creator of the fragment controls reaches that call. The only way to change the page is to assign the static InitClass.MyUrl. That field is shared, so assigning it would probably also change what other screens open. That is the gap I want to close.

I will pass the start page through the fragment's arguments Bundle. A constructor parameter or a public setter looks simpler, but the framework recreates fragments with the no-argument constructor after a configuration change or process death. A setter's value would be lost then, and the tab would quietly fall back to the default page. Arguments are saved and restored with the fragment, so the chosen page survives. The main activity builds the tab with new TabFragment4(), so the no-argument constructor has to remain and keep its meaning.

The code needs three small pieces. A public key constant, ARG_START_URL, lets a host that builds its own Bundle use the right key. A static newInstance(String) factory puts the value under that key and calls setArguments, which is the usual way callers will use it. A private getStartUrl() reads getArguments(). It returns the stored string, or InitClass.MyUrl when there are no arguments or the value is null or empty. The empty check uses TextUtils.isEmpty, which covers both cases in one call and needs a new android.text.TextUtils import. The file already imports from android.text.format.

onCreateView then passes getStartUrl() to initWebView instead of InitClass.MyUrl. Everything else around that call stays as it is: the hidden apptitle view, IS_AUTO_GET_WEB_TITLE set to false, the empty third argument, and the refresh listener. The default is still read when the view is created, as it is now. So if some other code changes InitClass.MyUrl before this tab builds its view, a tab without arguments picks up the new value exactly as before.

The reload paths need no change. onRefresh, onResume and webViewReload all call reload() on the web view. That reloads whatever page is currently shown, not the start page, so a tab that opened a custom page keeps reloading that page. The "Refresh" event handling is separate and I leave it alone. The comment at the top of the file says the fragment "Shows the page at InitClass.MyUrl". That becomes false for tabs created with a start page, so I will reword it to describe the argument and its default.

Some example inputs. Under the present lines, new TabFragment4() and any other way of creating the tab both load InitClass.MyUrl. Under the new lines, new TabFragment4() has null arguments, so getStartUrl returns InitClass.MyUrl and the result is unchanged. newInstance("") and newInstance(null) store a value that TextUtils.isEmpty treats as empty, so they also load InitClass.MyUrl. newInstance with a real page address loads that address, and after recreation getArguments still holds it, so the same page loads again.

There are edge cases I will not handle. A Bundle the host builds itself under a different key is ignored and gives the default, which seems right. Whitespace-only strings are passed through unchanged. I will not trim them, because the tab never validated MyUrl either, and inventing URL validation here would go beyond the request. The test helper reaches the fragment's initclass field, and that field stays public and is still assigned in onCreateView.

A test should pin down three things. A tab created with no arguments loads InitClass.MyUrl. A tab from newInstance with an empty string also loads InitClass.MyUrl. A tab from newInstance with a distinct page loads that page and keeps it after the fragment is recreated. The existing screen test should keep passing with the main activity's no-argument tab. It would also be worth checking that a pull refresh on a custom-start tab reloads the custom page rather than jumping back to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the page at InitClass.MyUrl in a pull-to-refresh web view with the title bar hidden. A
+ * Shows the page passed under ARG_START_URL (see newInstance), or InitClass.MyUrl when none or an
+ * empty one is given, in a pull-to-refresh web view with the title bar hidden. A
  * pull gesture, a resume while the shared static InitClass.isWebLoadBoolean flag is set, and any
  * "Refresh" WebViewEvent each reload it. The fragment listens on the default EventBus from
  * onCreate until onDestroy.
@@ -7,6 +8,7 @@
 package com.vellaren.technician.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,21 @@
 public class TabFragment4 extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener<WebView> {
 	static final String TAG = "TabFragment4";
+	/** Argument key for the page this tab opens; InitClass.MyUrl is used when it is absent. */
+	public static final String ARG_START_URL = "start_url";
+
+	/**
+	 * Creates the tab with the page it should open instead of InitClass.MyUrl. A null or empty
+	 * url keeps the default, so this then behaves like the no-argument constructor. The value is
+	 * kept in the fragment arguments and so survives the fragment being recreated.
+	 */
+	public static TabFragment4 newInstance(String startUrl) {
+		TabFragment4 fragment = new TabFragment4();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_URL, startUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private PullToRefreshBaseWebView mPullRefreshWebView;
 	public InitClass initclass = null;
@@ -61,10 +78,23 @@
 		initclass = new InitClass(objContent);
 		initclass.IS_AUTO_GET_WEB_TITLE = false;
 		initclass.initWebView(mPullRefreshWebView,
-				InitClass.MyUrl, "");
+				getStartUrl(), "");
 		mPullRefreshWebView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) this);
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the page passed under ARG_START_URL, or InitClass.MyUrl when the fragment has no
+	 * arguments or the value is null or empty.
+	 */
+	private String getStartUrl() {
+		Bundle args = getArguments();
+		String startUrl = args != null ? args.getString(ARG_START_URL) : null;
+		if (TextUtils.isEmpty(startUrl)) {
+			return InitClass.MyUrl;
+		}
+		return startUrl;
 	}
 
 	@Override
